The phone change screen is a two-step flow: the user enters a new mobile number, then moves to a page where they type the OTP. The pager cannot be swiped, and nothing in the activity handles going back. Pressing back on the OTP page, for example to fix a mistyped number, closes the whole screen and loses the number already entered. The action bar offers no way back either. Back and the up arrow should return from the OTP step to the number step, and leave the screen only from the first step.

Today the activity finds its pager in onCreate, stores it in the public static mPager and sets the injected ScreenSlidePagerAdapter on it. The adapter serves EditMobileNumber at position 0 and EditEnterOtp at position 1. The only way forward is EditMobileNumber calling EditPhone.mPager.setCurrentItem(getCurrentItem() + 1). The pager is a NonSwipeableViewPager, so the user cannot drag back to the first page. The activity does not override onBackPressed or onOptionsItemSelected. Back therefore goes to the default activity handling, which finishes the activity on either page.

The cause is that the flow has a forward path and no backward path. A swipeable pager would at least let the user drag back. Here swiping is turned off on purpose, so the activity itself has to offer the way back. Take a user on position 1 who notices a typo in the number and presses back. Now the activity finishes and the number is gone. After the change, the pager moves to position 0 and the activity stays open. On position 0, back finishes the activity in both cases, which is still what a user expects on the first step.

I'll override onBackPressed and route it through a small private helper. If the current item is past the mobile number page, the helper moves one page back and reports that it handled the press. Otherwise it reports false and onBackPressed falls through to super. I'll also show the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). DaggerAppCompatActivity is an AppCompatActivity, so the support action bar is available, though it can be null if the theme has none, so I check for that. onOptionsItemSelected turns android.R.id.home into onBackPressed, so the arrow and the back key behave the same on every page. I considered showing the arrow only on the OTP page. But up on the first page that leaves the screen is the normal convention, and switching the arrow on and off would just flicker with each page change.

The back logic must not read the static mPager. onDestroy already admits that mPager can hold a newer instance's pager, for example when an old instance is torn down after a new one has started. A back press on the older activity, or a late one, would then move the wrong pager. I'll keep this activity's pager in a private instance field, set it in onCreate, and assign the same object to mPager. EditMobileNumber and the account test still reach the pager through EditPhone.mPager, so that field keeps its name, type and meaning. With the instance field in place, onDestroy can compare mPager against it directly. That is the same check it does now with findViewById(R.id.pager), without the lookup, and I'll reword the comment there to match.

The page positions are now used in three places: the adapter's switch, getCount, and the new back check. Bare 0, 1 and 2 would let them drift apart, so I'll name them PAGE_MOBILE_NUMBER, PAGE_OTP and PAGE_COUNT. The first two are public so the fragments can use them later. The nested adapter is static but can still read the outer class's static constants. getCount returns PAGE_COUNT, which is still 2, so the pager's behaviour does not change, and the comment above the switch now names the constant instead of the literal.

Going back uses pager.setCurrentItem(getCurrentItem() - 1). That is the same call EditMobileNumber uses to go forward, so the non-swipeable pager clearly accepts programmatic moves. The page change listener already calls invalidateOptionsMenu in onPageSelected, so going back rebuilds the menu exactly as going forward does. I add nothing there.

For edge cases, the helper checks with less-than-or-equal against PAGE_MOBILE_NUMBER. Any position at or before the first page falls through to the default back handling, and back can never push the pager to position -1. With only two pages, one back press from the OTP page always lands on the number page. If a third step is ever added, the same minus-one logic walks back one page at a time without changes.

Rotation needs no extra code. The pager keeps its id, so the view hierarchy restores its current item, and FragmentStatePagerAdapter restores the fragments. After a rotation on the OTP page, getCurrentItem() is still 1, and back still goes to the number page. The back check runs only on a user action after onCreate has set the instance field, so a null pager is not a real case and I don't guard against it.

The state of the number fragment after going back depends on the pager. setOffscreenPageLimit(0) is raised to 1 internally, so with two pages both fragments stay alive. EditMobileNumber should probably still hold the typed number when the user returns to it. That is worth checking on a device, but it needs no code here.

A test should pin down three things. First, on the OTP page, back leaves the activity running and mPager.getCurrentItem() becomes 0. Second, on the number page, back finishes the activity. Third, the home item in onOptionsItemSelected gives the same result as the back key on both pages. The existing account test already waits for getCurrentItem() == 1 after moving forward, and it can go on to send a back press and wait for the item to return to 0.

@@ -8,7 +8,9 @@
 package com.cydezo.bumpr;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,18 +29,28 @@
     @Inject
     ScreenSlidePagerAdapter adapter;
 
+    /** Position of the page where the user types the new mobile number. */
+    public static final int PAGE_MOBILE_NUMBER = 0;
+    /** Position of the page where the user types the OTP sent to that number. */
+    public static final int PAGE_OTP = 1;
+    static final int PAGE_COUNT = 2;
+
     public static NonSwipeableViewPager mPager;
+
+    // This activity's own pager; the static mPager may already belong to a newer instance.
+    private NonSwipeableViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone);
 
-        mPager = (NonSwipeableViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(adapter);
+        pager = (NonSwipeableViewPager) findViewById(R.id.pager);
+        mPager = pager;
+        pager.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
-        mPager.setOffscreenPageLimit(0);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOffscreenPageLimit(0);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -54,13 +66,46 @@
             }
         });
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow steps back through the flow the same way the back key does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves from the OTP page back to the mobile number page. Returns false when the pager is
+     * already on the first page, so the caller can leave the activity instead.
+     */
+    private boolean showPreviousPage() {
+        if (pager.getCurrentItem() <= PAGE_MOBILE_NUMBER) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // The comparison with this activity's own view keeps a newer instance, which has already
+        // The comparison with this activity's own pager keeps a newer instance, which has already
         // stored its pager, from being cleared.
-        if (mPager == findViewById(R.id.pager)) {
+        if (mPager == pager) {
             mPager = null;
         }
         super.onDestroy();
@@ -74,11 +119,11 @@
         @Override
         public Fragment getItem(int position) {
 
-            // getCount returns 2, so the pager never reaches the default branch.
+            // getCount returns PAGE_COUNT, so the pager never reaches the default branch.
             switch (position) {
-                case 0:
+                case PAGE_MOBILE_NUMBER:
                     return EditMobileNumber.newInstance();
-                case 1:
+                case PAGE_OTP:
                     return EditEnterOtp.newInstance();
                 default:
                     return EditMobileNumber.newInstance();
@@ -87,7 +132,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
